The notices screen always opens on its first tab, so code that launches it cannot take the user straight to another one. Let the launching intent pick the opening tab through an optional int extra named "tabIndex". Launches without a usable index must still open the first tab.

The pager setup calls mPageVp.setCurrentItem(0), and nothing in it consults the intent that started the activity. Whoever launches the screen gets the first tab, and the user has to swipe or tap to reach the others. PushUtil and NoticeActivity both start from an intent built with just a context and AllNoticeActivity.class, so an optional extra suits them: they can go on as they are, and one of them can later ask for a specific tab. A public constant for the key beside pageSize saves callers from retyping the string.

Swapping the literal for the extra's value is not enough, because of the order of the calls. Today MyOnPageChangeListener is attached after the page is chosen. That is harmless for 0, which is where the pager starts anyway, but a jump to 2 would happen with nobody listening. The listener probably moves the underline and colours the title, so the third page would appear under a header that still marks the first. Attaching the listener first lets the opening selection go through the same path as any later page change. I prefer that to setting the underline and title separately for the opening tab, which would duplicate the logic. The underline should then slide to its tab as the screen opens, which seems acceptable.

An index with no tab needs a decision. ViewPager clamps, so 7 would land on the last page, an arbitrary choice for a bad value. I check against pageSize and fall back to 0 instead, which also covers negative numbers. With "tabIndex" set to 2, the present lines open page 0 and the new ones open page 2; with 7 or -1, or no extra at all, the result is page 0.

Selecting 0 on a fresh pager changes no page, so ViewPager reports no selection and the ordinary launch does not gain an animation from the new order. Tests should pin down the opening page for a missing extra, for 0, 1 and 2, and for -1 and 3, and check that the highlighted title matches the page when the index is 1 or 2.

@@ -45,6 +45,11 @@
 	// 滚动线的位移相关问题
 	private static final int pageSize = 3;
 	/**
+	 * Optional int extra of the launching intent: index of the tab to open on, counted from 0.
+	 * Without it, or with an index that has no tab, the first tab opens.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
 	 * Left margin that centres the underline under the first tab.
 	 */
 	private int offset = 0;// 动画图片偏移量
@@ -115,9 +120,16 @@
 		// ViewPager初始化
 		mFragmentAdapter = new MyAdapter(getSupportFragmentManager());
 		mPageVp.setAdapter(mFragmentAdapter);
+		// Must be registered before the opening tab is selected, so that the underline and the
+		// title colour follow when that tab is not the first one.
+		mPageVp.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 设置默认显示界面
-		mPageVp.setCurrentItem(0);
-		mPageVp.setOnPageChangeListener(new MyOnPageChangeListener());
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		// ViewPager would clamp a bad index to the nearest page; open the first tab instead.
+		if (tabIndex < 0 || tabIndex >= pageSize) {
+			tabIndex = 0;
+		}
+		mPageVp.setCurrentItem(tabIndex);
 
 	}
 
